The two settings dialogs, video autoplay and weather unit, repeat the same logic. Each one decides for itself whether it is visible before building otherwise identical dialog code, with bare positional arguments that are hard to tell apart. Inside the dialog, every choice row also works out twice whether it is the selected one. Please tidy this so that each of these rules is written in one place and the two dialogs differ only in their own values. Users should see no difference, and a hidden dialog should still not read the saved choice.

SettingsVideoAutoPlayModal and SettingsWeatherUnitModal have the same structure today. Each tests its visibility flag in an if, and inside it calls SettingsChoiceModal with a list, a current value, a choose method, a close lambda and a done button. What really differs is the data: which flag, which strings, which members of uiState. The visibility rule is not data, yet it is written in both functions, and any further choice dialog would have to copy it again.

A smaller repetition sits in the row loop. The expression choice == current is evaluated once for the selectable modifier and once more for RadioButton. These two must always agree, because the modifier carries the selected state of the row while the radio button only draws it. If someone later changed how a match is decided and touched one of them, the row could report one state and show another. One local value, selected, used in both places rules that out.

For visibility, I want SettingsChoiceModal to take a visible parameter and return at once when it is false. Each caller still reads .value on its own flag while it builds the arguments, so the comment about that read subscribing the composable remains correct. An early return suits a composable that returns Unit, and it leaves the dialog body at its present indentation. Wrapping the whole Dialog in another if would give the same result with a deeper body for no benefit.

Moving the check has one consequence that needs care. Arguments are evaluated before the call, so passing uiState.videoAutoPlayState as a plain String would now read it even while the dialog is hidden. Today that read happens only inside the if. If the property is backed by Compose snapshot state, which is probable, the early read would also make the caller recompose for a value it does not display. I therefore make current a () -> String and call it once, after the visibility check. A hidden dialog then leaves the saved value unread, as it does now.

The alternative is to keep both if blocks and tidy only the row. That avoids the lambda, but it leaves the larger repetition in place. Another option is to hand the whole uiState to the shared dialog with something that says which setting is meant. That would put a branch for each setting inside code that currently knows nothing about either one, so I prefer to keep passing plain values and functions.

SettingsChoiceModal would then have five arguments before its trailing lambda, three of them functions, so I name them at both call sites. Named arguments make it obvious which lambda reads the current value and which one closes the dialog. The done button stays a trailing lambda with the same with(...) { invoke() } body. The two internal functions keep their names and their single uiState parameter, so whatever calls them is unaffected.

Take the weather dialog with its flag true and weatherUnitTypeSate equal to "Celsius". At present the "Fahrenheit" row compares unequal twice and is unmarked, and the "Celsius" row compares equal twice and is marked. Afterwards currentChoice is "Celsius", selected is false for the first row and true for the second, and both selectable and RadioButton receive that one value. With the flag false, the present code skips the call entirely. The new code makes the call, which returns before current() runs and before any Dialog is composed. The small list of choices does get built in that case, which is harmless.

A saved value outside the list must keep its behaviour too. With "Kelvin" as the current value, both comparisons fail for both rows today, so neither is marked, and selected is likewise false for both afterwards. The existing comment about unmatched values therefore still holds. Tapping a row still calls choose(choice) and nothing else, so the dialog stays open. The header comment does need rewording, because it says that callers pass the current value itself and does not mention that the flag goes to the shared dialog as well.

A test should pin down both states of the flag for each dialog: no choice text when it is false, and all of that dialog's choices when it is true. With a known current value, exactly one row should report itself as selected, and with an unknown one, none should. It is also worth checking that selecting another choice moves the mark while the dialog remains open, since the current value is now read inside SettingsChoiceModal instead of in its caller. That relies on the property being observable, which is probably the case but should be confirmed in UiState.

@@ -1,8 +1,9 @@
 /*
  * Draws the two settings dialogs, each shown only while its flag in the shared UiState is true.
- * Both pass a fixed list of choices, the current value, the matching choose method and a close
- * action to one private dialog. That dialog draws a radio row per choice and a done row. Choosing
- * saves at once and leaves the dialog open; only the done row or a dismiss closes it.
+ * Both pass that flag, a fixed list of choices, a reader for the current value, the matching
+ * choose method and a close action to one private dialog, which draws nothing while the flag is
+ * false. Otherwise it draws a radio row per choice and a done row. Choosing saves at once and
+ * leaves the dialog open; only the done row or a dismiss closes it.
  */
 package com.obdaro.android.mln.features.settings.views.composables
 
@@ -26,49 +27,52 @@
 internal fun SettingsVideoAutoPlayModal(uiState: SettingsViewModel.UiState) {
     // Reading .value subscribes this composable, so flipping the flag shows or hides the dialog on
     // the next recomposition.
-    if (uiState.isVideoAutoPlayModalVisible.value) {
-        SettingsChoiceModal(
-            listOf("Always", "Wi-Fi only", "Never"),
-            uiState.videoAutoPlayState,
-            uiState::chooseVideoAutoPlay,
-            { uiState.setVideoAutoPlayModalVisible(false) },
-        ) { with(SettingsVideoAutoPlayDoneButton) { invoke() } }
-    }
+    SettingsChoiceModal(
+        visible = uiState.isVideoAutoPlayModalVisible.value,
+        choices = listOf("Always", "Wi-Fi only", "Never"),
+        current = { uiState.videoAutoPlayState },
+        choose = uiState::chooseVideoAutoPlay,
+        close = { uiState.setVideoAutoPlayModalVisible(false) },
+    ) { with(SettingsVideoAutoPlayDoneButton) { invoke() } }
 }
 
 @Composable
 internal fun SettingsWeatherUnitModal(uiState: SettingsViewModel.UiState) {
-    if (uiState.isWeatherUnitModalVisible.value) {
-        SettingsChoiceModal(
-            listOf("Fahrenheit", "Celsius"),
-            uiState.weatherUnitTypeSate,
-            uiState::chooseWeatherUnit,
-            { uiState.setWeatherUnitModalVisible(false) },
-        ) { with(SettingsWeatherUnitDoneButton) { invoke() } }
-    }
+    SettingsChoiceModal(
+        visible = uiState.isWeatherUnitModalVisible.value,
+        choices = listOf("Fahrenheit", "Celsius"),
+        current = { uiState.weatherUnitTypeSate },
+        choose = uiState::chooseWeatherUnit,
+        close = { uiState.setWeatherUnitModalVisible(false) },
+    ) { with(SettingsWeatherUnitDoneButton) { invoke() } }
 }
 
 @Composable
 private fun SettingsChoiceModal(
+    visible: Boolean,
     choices: List<String>,
-    current: String,
+    current: () -> String,
     choose: (String) -> Unit,
     close: () -> Unit,
     doneButton: @Composable RowScope.() -> Unit,
 ) {
+    if (!visible) return
+    // Read after the check, so a hidden dialog never reads the saved value.
+    val currentChoice = current()
     Dialog(onDismissRequest = close) {
         Surface {
             Column {
                 // A row is marked only when its choice equals the current value exactly, so a
                 // saved value outside the list leaves every row unmarked.
                 choices.forEach { choice ->
+                    val selected = choice == currentChoice
                     Row(
-                        Modifier.selectable(choice == current) { choose(choice) }.padding(16.dp),
+                        Modifier.selectable(selected) { choose(choice) }.padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically,
                     ) {
                         // The radio button takes no clicks of its own; the row's selectable
                         // modifier handles the tap and carries the selected state.
-                        RadioButton(choice == current, onClick = null)
+                        RadioButton(selected, onClick = null)
                         Text(choice, Modifier.padding(start = 8.dp))
                     }
                 }
